When an ad request ends up without channel tokens, the debug text does not say why. The message for a central code with no channel codes is composed but never written, and it names a method that does not exist. Nothing is said when a slot's channel codes all belong to another platform. The empty-token message does not say which code failed, and "not_open" covers two different situations. Each of these outcomes should produce readable text naming the step, the code and the cause. The returned statuses and tokens must stay exactly as they are.

A token request can come back empty for several unrelated reasons, and the text this class produces hardly separates them. In the filtering step, a central code with no entries builds the string "getCodeInfoByAzt(): null. " plus the code, assigns it to a local variable and returns. The string goes nowhere. Even if it were written, it would send the reader looking for a method called getCodeInfoByAzt, while the code doing the work is filterCodeInfos.

There is a second way to get an empty list from the same step, and it has no text at all. The loop keeps an entry only when (codeInfo.plt & platform) > 0, so a code can be configured properly and still contribute nothing. For someone studying a missing token this is the more confusing case, because the configuration looks right. The two cases need different wording: one points at a missing configuration, the other at a mismatch between slot type and platform.

Take a slot "1001" of type 1 whose platform mask is 2, with a single entry whose plt is 1. Today 1 & 2 is 0, the loop adds nothing, and an empty list is returned in silence. With the new lines the list is still empty, but the text reads "filterCodeInfos(): none of the 1 channel codes for 1001 match slot type 1". If "1001" has no entries at all, the result is the same empty list and the text becomes "filterCodeInfos(): no channel codes configured for 1001".

To tell these apart I need the number of configured entries after the loop has finished. I take it inside the synchronized block and compose the text after leaving it. Simply passing the existing string to Logger2.debug where it stands would be smaller, but it would write output while holding the lock, and it would still miss the mismatch case. The map lookup and the scan stay under the lock, in the same order and with the same mask test, so the returned list holds the same entries as before. A null list and an empty one both leave the count at 0, which matches the existing condition that treats them alike.

The next step does write something, but "getToken(): token is null." is both vague and slightly wrong. The test is TextUtils.isEmpty(rc), which is also true for an empty string, and the loop may go through several codes, so the message cannot be tied to any one of them. I reword it to say the token is empty and add cc.codeId and cc.adnType. For a code "A" of vendor type 4 the present text is that one fixed sentence, and the new text is "buildTokens(): empty token for code A, vendor type 4". I leave rc itself out, since it is known to be empty there.

In getAdnToken2 the status "not_open" is returned both when loaded is false and when the incoming slot list is empty. I could split the status itself, which would be the most direct signal. However, the mixer request provider takes this pair, and the status probably travels on with the request, so a new value could surprise whatever reads it. The status strings therefore stay character for character, and only the debug text distinguishes the two situations.

The "token_is_nil" return gets a summary line with the number of slots that were asked for. It may look redundant beside the messages from the earlier steps, but it closes the sequence: the detailed lines explain each code, and this one states that the whole request of, say, 3 slots produced nothing. The exception path already writes an error. There I only correct the prefix from "getAdnToken(): " to "getAdnToken2(): " and add the status that follows, so the text matches both the method and what the caller receives. The "ssp_sdk" tag stays, because someone may filter on it.

I use Logger2.debug for everything that is an ordinary outcome. An unconfigured code or a closed feature is not a failure, and raising it to error would make normal operation look broken. The cost is a few more debug lines per unsuccessful request, and probably some repetition while the feature is closed. I accept that, because a filter match stays quiet and a request that yields tokens for every code writes nothing new.

A test should pin the results first, since they must not move: "not_open" with a null second value for both early exits, "token_is_nil" with null when no slot yields a token, and the same entries surviving the platform filter. If the logger can be captured, it is worth checking that an unconfigured code and a wholly mismatched code give different text, and that a code with at least one match gives none from the filtering step.

One thing to keep in mind is that the same name, codeInfos, means the slot list in getAdnToken2 and the configured map in filterCodeInfos. The count in the "token_is_nil" text is therefore the number of requested slots, not of channel codes, and its wording says slots for that reason.

@@ -102,20 +102,28 @@
         // A fresh list is returned, so callers iterate it outside the lock; unknown or empty codes
         // give an empty list.
         List<AdnCode> tempList = new ArrayList<AdnCode>();
+        int configured = 0;
         synchronized (lock) {
             List<AdnCode> list = codeInfos.get(centralCode);
-            if (list == null || list.size() == 0) {
-                String msg = "getCodeInfoByAzt(): null. " + centralCode;
-                return tempList;
-            }
-            for (int j = 0; j < list.size(); j++) {
-                AdnCode codeInfo = list.get(j);
-                if ((codeInfo.plt & platform) > 0) {
-                    tempList.add(codeInfo);
-                }
-            }
-            return tempList;
-        }
+            if (list != null) {
+                configured = list.size();
+                for (int j = 0; j < configured; j++) {
+                    AdnCode codeInfo = list.get(j);
+                    if ((codeInfo.plt & platform) > 0) {
+                        tempList.add(codeInfo);
+                    }
+                }
+            }
+        }
+        // An empty result has two causes that need different fixes, so each has its own text; it is
+        // written after the lock is released.
+        if (configured == 0) {
+            Logger2.debug("filterCodeInfos(): no channel codes configured for " + centralCode);
+        } else if (tempList.isEmpty()) {
+            Logger2.debug("filterCodeInfos(): none of the " + configured + " channel codes for "
+                    + centralCode + " match slot type " + adSlotType);
+        }
+        return tempList;
     }
 
     /**
@@ -183,8 +191,9 @@
             String rc = QiClientFactory.getToken(AppContext.getContext(), cc.adnType, qiSlot);
             // 同一厂商类型的 token 拼接在一起 codeId1:token1;codeId2:token2
             if (TextUtils.isEmpty(rc)) {
-                String msg = "getToken(): token is null.";
-                Logger2.debug(msg);
+                // Names the code, since one slot can hold several and only some may fail.
+                Logger2.debug("buildTokens(): empty token for code " + cc.codeId
+                        + ", vendor type " + cc.adnType);
                 continue;
             }
             // Entries sharing a vendor type are joined; for two type-4 entries A and B with tokens
@@ -263,10 +272,13 @@
     public Pair<String, JSONObject> getAdnToken2(List<AdCodeInfo> codeInfos) {
         // The Pair's first value is a status: "not_open", "token_is_nil", "has_token" or
         // "token_error"; only "has_token" carries a JSON object.
+        // Two situations share "not_open"; only the debug text tells them apart.
         if (!loaded.get()) {
+            Logger2.debug("getAdnToken2(): not_open, channel config is closed or not loaded.");
             return new Pair<>("not_open", null);
         }
         if (codeInfos.size() <= 0) {
+            Logger2.debug("getAdnToken2(): not_open, the request has no ad slots.");
             return new Pair<>("not_open", null);
         }
         try {
@@ -306,11 +318,14 @@
                 root.put("ylh", QiClientFactory.getGDTBuyerId());
             }
             if (tokenNil) {
+                // The count is of requested slots, not of channel codes.
+                Logger2.debug("getAdnToken2(): token_is_nil, no token for any of the "
+                        + codeInfos.size() + " requested slots.");
                 return new Pair<>("token_is_nil", null);
             }
             return new Pair<>("has_token", root);
         } catch (Throwable throwable) {
-            Logger2.error("ssp_sdk", "getAdnToken(): ", throwable);
+            Logger2.error("ssp_sdk", "getAdnToken2(): token_error. ", throwable);
         }
         return new Pair<>("token_error", null);
     }
